When the resource disk cache holds a file for some cache key and resource class, but none of that file's model loaders can produce data with a load path, `startNext` returns false straight away. It does not go on to the key and resource class pairs it has not looked up yet. A usable cached resource under a later key or class is then never found, and the caller probably falls back to slower sources. A rejected file should count as one more miss, so the search keeps going until a loader starts or every pair has been looked up. Resumption across calls must keep working as it does today.

Today `startNext` finds the resource classes that can be decoded from the model and transcoded to the requested type. It then runs one `while (true)` loop that does two jobs. If the current cache file still has untried model loaders, it tries them in order. Otherwise it advances `fileIndex`, and past the last class it advances `pathIndex`. It builds a `LoadPath` for the new pair and asks the disk cache for a file. On a hit it stores the key and the file's loaders and goes round again.

The flaw is in the first branch. Once that branch is entered, the inner loop either starts a fetcher or runs out of loaders, and in both cases the code breaks out of the outer loop. The existing comment says as much: if every remaining loader is rejected, the method returns false without moving to the next combination. So one cached file whose loaders all fail the `loadPathFor` check ends the whole search, even with pairs left to look up.

The structure causes this. "Try the loaders of this file" and "find the next file" are interleaved in one loop, and only `z` tells whether a loader started. The `break` after the loader branch is shared by the success case and the rejection case. From the code there is no reason to treat a rejected file differently from a cache miss. In both cases this pair cannot feed the decode, and the next pair might.

Take two cache keys and three resource classes. Key 0 with class 0 has a cached file whose single loader yields load data, but `loadPathFor` returns null for its data class. Key 0 with classes 1 and 2 miss. Key 1 with class 0 has a file whose loader is accepted. Under the present lines, the first call advances to (0,0) and gets a hit. The next pass tries the one loader and rejects it, then breaks, and the call returns false. The cached file under key 1 is never touched, unless the caller happens to call `startNext` again. It probably takes false as "nothing here" and moves on to another source. Under the new lines the same call rejects (0,0) and goes on. It looks up (0,1) and (0,2), both misses, then (1,0), which hits. It starts that loader and returns true with `currentKey` set to key 1.

I want each step to have one owner, so I split the loop body into two private methods. One tries the untried loaders of the current file and returns whether a fetcher started. The other steps through the pairs until it finds a cached file or runs out, and returns whether it found one. `startNext` then alternates the two. If a loader starts, it sets `z` and stops. Otherwise it advances, and if advancing fails it stops with `z` still false. A rejected file and a miss now take the same route, and the shared `break` goes away.

The code suggests a smaller route: replace the `break` after the loader branch with a continue when `z` is false. That would work. But it keeps a loop where the meaning of each pass hangs on which branch was entered and on the state of `pathList`. The next reader would have to work out again why a miss relies on "pathList is still exhausted". With two named steps, each with a boolean result, the control flow reads as it behaves, and each step can be reasoned about alone.

The loader step has to keep what the present code guarantees. It sets `currentLoader` to null only when the file still has untried loaders, as now. It moves `pathListIndex` forward before each attempt, so a later call resumes with the following loader. It calls `loadData` with `request.priority` and this object as callback. With a null `pathList`, as on the very first call, it reports that nothing started, and the advance step runs. This matches the old `list2 != null` check.

The advance step keeps the exact counting of the old code. It increments `fileIndex`. Past `list.size()` it increments `pathIndex` and returns false once that reaches `cacheKeys.size()`; otherwise it resets `fileIndex` to 0. It builds the `LoadPath` from the request's array pool, key, signature, width, height, marker, class and options, and records `currentLoadPath` and `currentFile` for every lookup, as now. So after a failed search the last looked-up path is still current. On a hit it sets `currentKey`, fetches the loaders and resets `pathListIndex`. The only difference is that on a miss it loops inside itself instead of handing control back to the outer loop.

Now the edge cases. A hit whose loader list is empty behaves as before. The loader step sees `0 < 0` fail and reports nothing started, so the search advances. After the search is exhausted, `pathIndex` already equals `cacheKeys.size()`. A further call bumps `fileIndex` past the list and `pathIndex` past the keys, and returns false without touching the cache. That is the same as today. If a loader starts for one file and the caller later calls `startNext` again, it resumes with that file's next loader, so resumption is unchanged. The empty-keys branch and the `IllegalStateException` branch stay the same.

One effect is new to callers. `startNext` may now return true where it used to return false, and then `onDataReady` or `onLoadFailed` carry a key and load path from a later pair. Those callbacks read `currentKey`, `currentLoadPath` and `currentLoader` as they stand. The advance step updates `currentKey` and `currentLoadPath` for the file that actually started, and the loader step sets `currentLoader`, so the forwarded values stay consistent.

`cancel` reads the volatile `currentLoader`. During the longer search it may briefly point at load data whose fetcher never started, because the loader was rejected. The present code can leave it in that state too, at the moment it returns false, so cancelling such a fetcher is nothing new. The field comment still holds, since the helpers run inside `startNext`.

Some comments become false and must change. The header says results come from "the first model loader that can fetch the cached file" and that `startNext` resumes where it stopped. It should now say that a file whose loaders are all rejected counts as a miss. The constructor comment ties the -1 start of `fileIndex` to "the first increment in startNext". That increment now lives in the advance step, so it needs rewording. The loop comments that describe the early return go away with the loop, and the worked two-keys-by-three-classes example moves to the advance step's documentation.

A test should pin down the scenario above: a rejected file under one key and an accepted file under a later key. One call should return true, and `onDataReady` should report the later key. A second test has all cached files rejected. It should get false from a single call, and a further call should still return false. A third test has a file with two loaders, the first accepted. A second call should then resume with the second loader and not skip to the next pair.

The resource-class lookup at the top of `startNext` and the `keyRef` borrowing stay as they are. The fault is only in how the search walks the pairs and their loaders, so the lookup does not need to move.

@@ -1,9 +1,11 @@
 /*
  * Searches the disk cache for a decode request by pairing each cache key with each resource class
  * that can be decoded from the model and transcoded to the requested type. It then starts the
- * first model loader that can fetch the cached file. startNext resumes where the previous call
- * stopped, using pathIndex for the key, fileIndex for the resource class and pathListIndex for the
- * loader of the current file. Results return through onDataReady or onLoadFailed, which forward to
+ * first model loader that can fetch the cached file. A cached file whose loaders are all rejected
+ * counts as a miss, and the search goes on with the remaining pairs. startNext resumes where the
+ * previous call stopped, using pathIndex for the key, fileIndex for the resource class and
+ * pathListIndex for the loader of the current file. Results return through onDataReady or
+ * onLoadFailed, which forward to
  * the FetchCallback with whatever key, load path and fetcher are current at that moment.
  */
 package com;
@@ -32,7 +34,7 @@
     public int pathListIndex;
 
     public DiskCacheFetcher(DecodeRequest decodeRequest, FetchCallback fetchCallback) {
-        // Starting at -1 makes the first increment in startNext select resource class 0.
+        // Starting at -1 makes the first advance to a cached file select resource class 0.
         this.fileIndex = -1;
         this.request = decodeRequest;
         this.registry = fetchCallback;
@@ -98,62 +100,16 @@
                 list = arrayList;
             }
             if (!list.isEmpty()) {
+                // Try the untried loaders of the current file first. If none of them starts, the
+                // file counts as a miss and the search moves on to the next cached file, until a
+                // loader starts or every key and resource class pair has been looked up.
                 while (true) {
-                    List<ModelLoader<File, ?>> list2 = this.pathList;
-                    // The current file still has untried loaders, so they are tried in order. The
-                    // first one whose load data has a load path for its data class starts loading,
-                    // with this object as callback.
-                    if (list2 != null && this.pathListIndex < list2.size()) {
-                        this.currentLoader = null;
-                        while (!z && this.pathListIndex < this.pathList.size()) {
-                            List<ModelLoader<File, ?>> list3 = this.pathList;
-                            int i = this.pathListIndex;
-                            // The index moves forward before the attempt, so the next startNext
-                            // call continues with the following loader.
-                            this.pathListIndex = i + 1;
-                            ModelLoader<File, ?> modelLoader = list3.get(i);
-                            File file = this.currentFile;
-                            DecodeRequest<?> decodeRequest2 = this.request;
-                            this.currentLoader = modelLoader.createLoadData(file, decodeRequest2.width, decodeRequest2.height, decodeRequest2.options);
-                            if (this.currentLoader != null && this.request.loadPathFor(this.currentLoader.fetcher.getDataClass()) != null) {
-                                this.currentLoader.fetcher.loadData(this.request.priority, this);
-                                z = true;
-                            }
-                        }
-                        // The loop ends here whether or not a loader started. If every remaining
-                        // loader was rejected, the method returns false without moving to the next
-                        // combination.
+                    if (startNextLoader()) {
+                        z = true;
                         break;
                     }
-                    // Move to the next resource class. After the last one, move to the next cache
-                    // key and restart at class 0. Example: 2 keys and 3 classes step through (0,0)
-                    // to (1,2), six lookups in all, and then the loop ends with false.
-                    int i2 = this.fileIndex + 1;
-                    this.fileIndex = i2;
-                    if (i2 >= list.size()) {
-                        int i3 = this.pathIndex + 1;
-                        this.pathIndex = i3;
-                        if (i3 >= cacheKeys.size()) {
-                            break;
-                        }
-                        this.fileIndex = 0;
-                    }
-                    Key key = (Key) cacheKeys.get(this.pathIndex);
-                    Class targetClass = (Class) list.get(this.fileIndex);
-                    ResourceClassMarker marker = this.request.markerFor(targetClass);
-                    DecodeRequest<?> decodeRequest3 = this.request;
-                    // The load path combines the key, signature, size, options and resource class,
-                    // and serves as the lookup key in the disk cache.
-                    this.currentLoadPath = new LoadPath(decodeRequest3.context.arrayPool, key, decodeRequest3.signature, decodeRequest3.width, decodeRequest3.height, marker, targetClass, decodeRequest3.options);
-                    File cacheFile = ((DecodeTask.CacheProvider) decodeRequest3.diskCacheProvider).getDiskCache().get(this.currentLoadPath);
-                    this.currentFile = cacheFile;
-                    // On a hit, remember the key and fetch the model loaders for the file; the
-                    // next loop pass tries them. On a miss, pathList is still exhausted, so the
-                    // check above fails and the loop advances again.
-                    if (cacheFile != null) {
-                        this.currentKey = key;
-                        this.pathList = this.request.context.getRegistry().getModelLoaders(cacheFile);
-                        this.pathListIndex = 0;
+                    if (!advanceToNextCachedFile(cacheKeys, list)) {
+                        break;
                     }
                 }
             } else {
@@ -169,6 +125,71 @@
         return z;
     }
 
+    /**
+     * Tries the untried model loaders of the current cache file in order. The first one whose load
+     * data has a load path for its data class starts loading, with this object as callback.
+     * Returns false when the file has no loader left or every remaining loader is rejected.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader<File, ?>> loaders = this.pathList;
+        if (loaders == null || this.pathListIndex >= loaders.size()) {
+            return false;
+        }
+        this.currentLoader = null;
+        while (this.pathListIndex < loaders.size()) {
+            int i = this.pathListIndex;
+            // The index moves forward before the attempt, so the next startNext call continues
+            // with the following loader.
+            this.pathListIndex = i + 1;
+            ModelLoader<File, ?> modelLoader = loaders.get(i);
+            DecodeRequest<?> decodeRequest = this.request;
+            this.currentLoader = modelLoader.createLoadData(this.currentFile, decodeRequest.width, decodeRequest.height, decodeRequest.options);
+            if (this.currentLoader != null && decodeRequest.loadPathFor(this.currentLoader.fetcher.getDataClass()) != null) {
+                this.currentLoader.fetcher.loadData(decodeRequest.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next key and resource class pair whose file is in the disk cache and fetches
+     * the model loaders for that file. Resource classes advance first; after the last one the next
+     * cache key starts again at class 0. Example: 2 keys and 3 classes step through (0,0) to
+     * (1,2), six lookups in all. Returns false once every pair has been looked up.
+     */
+    private boolean advanceToNextCachedFile(List<?> cacheKeys, List<?> resourceClasses) {
+        while (true) {
+            int i2 = this.fileIndex + 1;
+            this.fileIndex = i2;
+            if (i2 >= resourceClasses.size()) {
+                int i3 = this.pathIndex + 1;
+                this.pathIndex = i3;
+                if (i3 >= cacheKeys.size()) {
+                    return false;
+                }
+                this.fileIndex = 0;
+            }
+            Key key = (Key) cacheKeys.get(this.pathIndex);
+            Class targetClass = (Class) resourceClasses.get(this.fileIndex);
+            ResourceClassMarker marker = this.request.markerFor(targetClass);
+            DecodeRequest<?> decodeRequest = this.request;
+            // The load path combines the key, signature, size, options and resource class, and
+            // serves as the lookup key in the disk cache.
+            this.currentLoadPath = new LoadPath(decodeRequest.context.arrayPool, key, decodeRequest.signature, decodeRequest.width, decodeRequest.height, marker, targetClass, decodeRequest.options);
+            File cacheFile = ((DecodeTask.CacheProvider) decodeRequest.diskCacheProvider).getDiskCache().get(this.currentLoadPath);
+            this.currentFile = cacheFile;
+            // On a hit, remember the key and fetch the model loaders for the file; on a miss,
+            // look up the next pair.
+            if (cacheFile != null) {
+                this.currentKey = key;
+                this.pathList = decodeRequest.context.getRegistry().getModelLoaders(cacheFile);
+                this.pathListIndex = 0;
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onLoadFailed(@NonNull Exception exc) {
         // Reports the failure with the load path and the fetcher that startNext started.
